A transport variable wrapper that is created directly, rather than looked up from a bean, is not remembered by its bean. Looking that bean up later yields a second wrapper object, so the promise that one bean has one wrapper fails for exactly the variables callers create themselves. The lookup also hands back whatever sits in the bean's extension slot, even something that is not a transport variable wrapper at all.

Wrappers should be recognised however they were created. A foreign extension should neither be returned as a wrapper nor be lost. Names, values and null beans should behave as before.

The header comment states the purpose plainly: the wrapper is stored as the bean's Axis extension so that repeat lookups of one bean return one wrapper. Only `__newInstance` does that storing today. Both public constructors call `_setCognosObject` and stop there, and the comment on the empty one even admits that this path does not attach the wrapper. So the promise depends on which door the caller came in by.

The empty constructor is not an obscure path. The factory for this version creates its transport variables with `new DispatcherTransportVarImpl_11_1_7()`, so an ordinary caller starts with an unattached wrapper. Once the underlying bean has been placed in some larger Cognos structure and is read back, the reading side probably goes through `__newInstance`, finds no extension and builds another object.

Take a concrete case. I create wrapper W1 through the empty constructor, set the name to lang and the value to en, and then pass its bean to `__newInstance`. Under the present lines `_getExtension()` is null, so a fresh W2 is built and attached, and W2 is what comes back. A second lookup gives W2 again, never W1. Both show lang and en, because the strings live in the bean, but `W1 == W2` is false. Anything that relies on identity, such as a reference comparison or an identity-keyed map, treats them as two variables. With attachment done at construction, the bean already carries W1 and both lookups return W1.

The second weakness sits in the same slot. `__newInstance` tests only that the extension is not null, then casts it to `T`. That cast is unchecked, so it verifies little by itself. If the extension is, say, the string tag, the method itself throws a `ClassCastException` at that cast, since `T` erases to `IFusionObject`, while some other kind of `IFusionObject` gets through, and a caller assigning the result to `IDispatcherTransportVar` gets a `ClassCastException` at its own line, far from the cause. A test on the type of the extension belongs here, since the slot is a general one and not reserved for this class.

For the first problem I want the attachment to live in construction itself. The alternative is to leave the constructors alone and make the factory attach, but that would spread knowledge of the extension slot to another class and still miss anyone who calls a constructor directly. The empty constructor can simply delegate to the one taking a bean, which leaves a single place where a wrapper meets its bean. `__newInstance` then needs no attaching code of its own: it either finds a wrapper or constructs one, and construction does the rest.

Attaching from a constructor does hand out `this` before a subclass has finished its own setup. I accept that here. The reference goes only into the bean's slot, nothing is called back on the wrapper, and the bean is already set by then. A subclass sharing a bean across threads during construction could notice, but the present lookup has no synchronisation either, so I am not taking on a concurrency guarantee.

The constructor that takes a bean raises a question of precedence: what if the bean already has a wrapper? I keep the first one. Replacing it would break the identity that earlier holders of the first wrapper depend on, which is the very thing being repaired. So if W1 is attached and someone explicitly constructs W2 around the same bean, W2 works as a view on the same strings, while lookups keep returning W1. That matches today's result for a bean that already had an extension, because the constructor never touched the slot.

The same rule covers a foreign extension. The slot is filled, so the new wrapper does not overwrite it. In the tag example the lookup now returns a proper wrapper around the bean, and the bean still holds the string tag afterwards. The price is that such a bean gets a new wrapper at each lookup, since there is nowhere to remember one. I prefer that to silently discarding somebody else's data, and the comments should say so, or the one-wrapper claim would again be too broad.

For recognising a wrapper I test against `IDispatcherTransportVar` rather than against this concrete class. An extension that implements the interface is usable by callers today and is returned today, so a narrower test would take away something that works. The interface is what callers program against, and it is enough to rule out the bad cast.

Null stays as it is. `__newInstance(null)` finds no wrapper, constructs one around null and attaches nothing, because an `instanceof` test on null is false. The same test comes before any cast to `Extensible`, so a transport variable bean that did not support extensions would be wrapped without being remembered, where the present first condition would throw. An object that is not a transport variable bean still fails at the cast to `DispatcherTransportVar`, with one difference: if it carries a foreign extension, the lookup now fails there instead of returning that extension. That is a misuse, and an error at the point of lookup is the more honest answer.

One thing still has to be checked: whether `_setCognosObject` can be used to move an existing wrapper to a different bean later. If it can, the old bean would keep pointing at a wrapper that has moved on. That risk exists already for wrappers attached by `__newInstance`, and it concerns the base class more than this one, so I leave it alone.

Tests should pin identity first: a wrapper from the empty constructor and one from the bean constructor must each be the same reference that a lookup of their bean returns. Next, a second explicit wrapper must not displace the first. Then a bean with a string extension must yield a usable wrapper with the bean's name and value, with that string still in the slot. Finally, two lookups of a plain bean must return one object, and a null lookup must still return a wrapper without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Cognos DispatcherTransportVar bean, a pair of name and value strings, to
  * IDispatcherTransportVar. Each getter and setter passes its string straight to or from the bean
- * held in cognosObject, with no conversion or checks. __newInstance stores the wrapper as the
- * bean's Axis extension so that repeat lookups of one bean return one wrapper.
+ * held in cognosObject, with no conversion or checks. Every wrapper, however it is created, is
+ * stored as its bean's Axis extension if that slot is free, so that __newInstance returns one
+ * wrapper for repeat lookups of one bean. A slot already in use is never overwritten.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -16,16 +17,21 @@
 public class DispatcherTransportVarImpl_11_1_7 extends FusionObject implements IDispatcherTransportVar, ICognos11_1_7 {
 
     /**
-     * Wraps a new empty bean; this path does not attach the wrapper as the bean's extension.
+     * Wraps a new empty bean and attaches this wrapper to it, so that a later lookup of the bean
+     * finds this wrapper again.
      */
     public DispatcherTransportVarImpl_11_1_7() {
-        super();
-        _setCognosObject(new DispatcherTransportVar());
+        this(new DispatcherTransportVar());
     }
 
+    /**
+     * Wraps the given bean and attaches this wrapper to it unless the bean already has an
+     * extension. In that case this wrapper still works on the bean, but lookups do not return it.
+     */
     public DispatcherTransportVarImpl_11_1_7(DispatcherTransportVar aDispatcherTransportVar) {
         super();
         _setCognosObject(aDispatcherTransportVar);
+        attachToBean();
     }
 
     @Override
@@ -39,19 +45,44 @@
     }
 
     /**
-     * Returns the attached wrapper if the bean has one; otherwise it builds one and attaches it. A
-     * null argument gives a wrapper around null that cannot be attached, and a non-null one must
-     * be Extensible since the cast happens before the instanceof check.
+     * Returns the attached wrapper if the bean has one; otherwise it builds one, which attaches
+     * itself where it can. A null argument gives a wrapper around null that cannot be attached. A
+     * bean whose extension is something other than a transport variable wrapper keeps that
+     * extension and gets a new wrapper on each call.
      */
     public static <T extends IFusionObject> T __newInstance(final java.lang.Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible)aCognosObject)._getExtension();
-        } else {
-            IFusionObject me = new DispatcherTransportVarImpl_11_1_7((DispatcherTransportVar) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-                ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(me);
-            }
-            return (T) me;
+        IDispatcherTransportVar attached = findAttachedWrapper(aCognosObject);
+        if (attached != null) {
+            return (T) attached;
+        }
+        return (T) new DispatcherTransportVarImpl_11_1_7((DispatcherTransportVar) aCognosObject);
+    }
+
+    /* extension slot of the bean */
+
+    /**
+     * Returns the transport variable wrapper held in the bean's extension slot, or null if the
+     * slot is empty, holds something else, or does not exist.
+     */
+    private static IDispatcherTransportVar findAttachedWrapper(final java.lang.Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        java.lang.Object extension = ((Extensible)aCognosObject)._getExtension();
+        if (extension instanceof IDispatcherTransportVar) {
+            return (IDispatcherTransportVar) extension;
+        }
+        return null;
+    }
+
+    /**
+     * Stores this wrapper in the bean's extension slot if the slot is free. The first wrapper
+     * stays attached, and an extension set by other code is left in place.
+     */
+    private void attachToBean() {
+        java.lang.Object bean = getCognosDispatcherTransportVar();
+        if (bean instanceof Extensible && ((Extensible)bean)._getExtension() == null) {
+            ((Extensible)bean)._setExtension(this);
         }
     }
 
